CallEvent is described as something that cannot change once built, but nothing enforces that. Its fields can be written at any time inside the class, any code can create a blank event with type 0, and six factories each repeat the same create, assign and return steps. Make the immutability real and put field setting in one place, so a new field or event kind cannot be half filled unnoticed. The existing factories must keep their signatures and produce the same values. The one accepted difference for callers is that a bare new CallEvent() no longer compiles outside the class.

The class comment promises an event that cannot change once built, and gives as grounds that the static factories set the private fields and that there are no setters. That is a convention and not a guarantee. All eight fields are plain private variables with default initialisers, so any method inside the class could assign to one later and the compiler would say nothing.

The way events are built is what forces this. Each factory creates an empty CallEvent, assigns some of its fields one at a time, and returns it. An object filled in after construction cannot have final fields, so the promise in the comment can't be expressed in code while the factories keep that shape.

The same shape causes the repetition. createUiDialEvent and createUiReDialEvent have nine-line bodies that differ only in TYPE_UI_DIAL against TYPE_UI_REDIAL. The other four factories follow the same pattern with fewer assignments, and not always in the same order: the push factory sets its type last, while the others set it first. To see which fields a factory leaves alone, I have to compare its assignments with the field list and notice what is absent.

There is also a gap at the edge of the class. The factories call new CallEvent() with no arguments, and nothing around the fields declares a constructor, so this is the implicit one and it is open to other code. Such an event would have type 0 and null in every string, which matches none of the types the factories use. I see no purpose for it.

I want one private constructor that takes all eight values, with every field final. Each factory then becomes a single return statement that hands over what it knows and passes null or 0 for the rest. Final fields have to be assigned exactly once during construction, so if someone later adds a ninth final field and forgets to set it, the class does not compile. The default initialisers must go too, because a final field initialised at its declaration can't be assigned in a constructor.

A smaller step would be a private helper that creates the event and sets only the type and call type, leaving the factories to fill in the rest. That trims some lines, but the fields stay mutable and the comment still describes only a habit. A helper shared by dial and redial alone would solve even less. A builder would be heavy for a class whose six factories already name each case, and it would bring back a mutable stage.

The price of the full constructor is its long positional list. Five of the eight parameters are strings, so the compiler would accept a swapped pair. I reduce that risk by keeping the parameters in the order in which the fields are declared: type, caller id, caller name, callee id, callee name, call id, reason, call type. The factories have their own parameter orders, with the call id usually first, so each call needs careful matching by name and not by position.

Take a dial event built with callid "c7", calleeId "200", calleeName "Lobby", callerName "Gate", callerId "100" and mCallType 3. Today the factory assigns type 30 and those six values one after another, and reason keeps its initial 0. With the constructor, the factory passes 30, "100", "Gate", "200", "Lobby", "c7", 0 and 3, and each value lands in the same field as before. The redial factory given the same arguments passes 34 in the first place and everything else is identical.

For a sparser case, createStateEvent(22, "c7", 5) today sets type 22, callId "c7" and reason 5, while the caller and callee fields stay null and callType stays 0. The new statement passes 22, four nulls, "c7", 5 and 0, which gives the same event. That final 0 matters, because createEvent reads CurrentCall.getCallType() while the state factory does not. It would be tempting to treat them alike while tidying, but that would change what an event reports, so the 0 stays explicit.

createEvent keeps reading the current call's type at the moment of creation. The read now happens while the constructor arguments are evaluated, not between two assignments, but it is still one call per event and its result is stored. For the missed-call factory, only the type, callerName and callType carry values. The push factory passes null for calleeName and 0 for reason, exactly the fields it leaves untouched today.

None of the public factory signatures move. CallManager creates dial, missed-call, push and state events through them, and the talking screen builds its redial event the same way, so those calls compile as they are. One of them deserves a separate look: CallManager passes its callerName in the place where the push factory expects calleeId, and its calleeId in the place of callerName. Whether that is intended has to be checked on its own. Here I keep the mapping from parameter to field exactly as it is, so that call yields the same event as before.

The visible difference is the loss of the implicit constructor. The creation sites I know of all go through the factories, so I expect no breakage, but a full build should confirm it. It is also worth checking that nothing creates an event reflectively through a no-argument constructor, though that seems unlikely for such a small value class. Final fields bring a side benefit as well: an event handed to another thread is seen with all its fields set. Events probably do cross threads in a calling app, but I don't rest the change on that.

The class comment needs to follow. Saying that the factories set the private fields would no longer be accurate, since the constructor does it. I reword that opening so the immutability rests on final fields and on the factories being the only way in. The sentence about each factory filling only what its case needs still holds, because the remaining values are passed as null or 0.

A test should give every factory distinct values for all its arguments and read back all eight getters, including the ones expected to be null or 0. Distinct strings are essential, because a swap between caller and callee or between an id and a name is a mistake this change could introduce without a compile error. Dial and redial should be compared with identical arguments and differ only in type. For createEvent, the test should change the current call type after creation and check that the event keeps the earlier value. For state events it should set a non-zero current type and check that the event still reports 0.

@@ -1,6 +1,6 @@
 /*
- * Describes one call event that cannot change once built: the static factories set the private
- * fields, and there are no setters. Each factory fills only the fields its case needs, and the
+ * Describes one call event that cannot change once built: every field is final, and only the
+ * static factories can create one. Each factory fills only the fields its case needs, and the
  * rest stay null or 0. Types 21 to 23 mark pushed incoming, hang-up and missed-call events, and
  * types 30 to 34 the UI dial, answer, hang-up, hold and redial events.
  */
@@ -19,49 +19,52 @@
     public static final int TYPE_UI_HOLD = 33;
     public static final int TYPE_UI_REDIAL = 34;
 
-    private int type = 0;
-    private String callerId = null;
-    private String callerName = null;
-    private String calleeId = null;
-    private String calleeName = null;
-    private String callId = null;
-    private int reason = 0;
-    private int callType = 0;
+    private final int type;
+    private final String callerId;
+    private final String callerName;
+    private final String calleeId;
+    private final String calleeName;
+    private final String callId;
+    private final int reason;
+    private final int callType;
+
+    /**
+     * The only place that sets the fields; the parameters follow the order of the fields above.
+     * A factory passes null or 0 for each value that its case does not have.
+     */
+    private CallEvent(int type, String callerId, String callerName, String calleeId,
+                      String calleeName, String callId, int reason, int callType) {
+        this.type = type;
+        this.callerId = callerId;
+        this.callerName = callerName;
+        this.calleeId = calleeId;
+        this.calleeName = calleeName;
+        this.callId = callId;
+        this.reason = reason;
+        this.callType = callType;
+    }
 
     /**
      * Copies CurrentCall's call type at creation, so the event keeps that value even if the
      * current call changes later; all other fields stay null or 0.
      */
     public static CallEvent createEvent(int type) {
-        CallEvent event = new CallEvent();
-        event.type = type;
-        event.callType = CurrentCall.getCallType();
-        return event;
+        return new CallEvent(type, null, null, null, null, null, 0, CurrentCall.getCallType());
     }
 
     /**
      * Sets only the caller name and call type; callId, callerId and the callee fields stay null.
      */
     public static CallEvent createMissCallEvent(String callerName, int callType) {
-        CallEvent event = new CallEvent();
-        event.type = CallEvent.TYPE_MISS_CALL;
-        event.callType = callType;
-        event.callerName = callerName;
-        return event;
+        return new CallEvent(TYPE_MISS_CALL, null, callerName, null, null, null, 0, callType);
     }
 
     /**
      * Carries both parties' ids and the caller name, but calleeName stays null.
      */
     public static CallEvent createPushIncomingCallEvent(String callid, String callerId, String calleeId, String callerName, int callType) {
-        CallEvent event = new CallEvent();
-        event.callerId = callerId;
-        event.callerName = callerName;
-        event.callId = callid;
-        event.calleeId = calleeId;
-        event.callType = callType;
-        event.type = TYPE_PUSH_INCOMING;
-        return event;
+        return new CallEvent(TYPE_PUSH_INCOMING, callerId, callerName, calleeId, null,
+                callid, 0, callType);
     }
 
     /**
@@ -69,38 +72,20 @@
      * there.
      */
     public static CallEvent createUiDialEvent(String callid, String calleeId, String calleeName, String callerName, String callerId, int mCallType) {
-        CallEvent event = new CallEvent();
-        event.type = TYPE_UI_DIAL;
-        event.callId = callid;
-        event.calleeId = calleeId;
-        event.calleeName = calleeName;
-        event.callerName = callerName;
-        event.callerId = callerId;
-        event.callType = mCallType;
-        return event;
+        return new CallEvent(TYPE_UI_DIAL, callerId, callerName, calleeId, calleeName,
+                callid, 0, mCallType);
     }
 
     public static CallEvent createUiReDialEvent(String callid, String calleeId, String calleeName, String callerName, String callerId, int mCallType) {
-        CallEvent event = new CallEvent();
-        event.type = TYPE_UI_REDIAL;
-        event.callId = callid;
-        event.calleeId = calleeId;
-        event.calleeName = calleeName;
-        event.callerName = callerName;
-        event.callerId = callerId;
-        event.callType = mCallType;
-        return event;
+        return new CallEvent(TYPE_UI_REDIAL, callerId, callerName, calleeId, calleeName,
+                callid, 0, mCallType);
     }
 
     /**
      * Leaves callType at 0 instead of reading CurrentCall, unlike createEvent.
      */
     public static CallEvent createStateEvent(int type, String callId, int reason) {
-        CallEvent event = new CallEvent();
-        event.type = type;
-        event.callId = callId;
-        event.reason = reason;
-        return event;
+        return new CallEvent(type, null, null, null, null, callId, reason, 0);
     }
 
     public int getCallType() {
